When reacting to a UI state on the finished single-image screen fails, for example when sharing the converted file throws, the failure is swallowed without a trace. Such failures should be reported with the state that caused them, without stopping the screen from handling later states.

Inside `invokeSuspend` everything after the `throwOnFailure` check runs in one `try`, and the `catch (Exception e)` block only copies `FileUtils2.INSTANCE` into an unused local. Nothing is reported. A share that throws, a toast that cannot be shown, or a binding whose root is not a `ConstraintLayout` all end the same way: the handler returns `Unit` and the exception is gone. The header comment states this outright ("Any exception is caught and dropped"). Nobody debugging a share button that does nothing has anything to go on.

I keep catching the exception. The handler runs under `collectLatest`, and `invoke` calls `invokeSuspend` directly, so rethrowing would probably end the collection and leave the screen deaf to every later state. A toast is not a good fit either. The resource ids used in the branches each stand for a specific outcome, and borrowing one for an unrelated failure would mislead the user. What is missing is a record. So the catch block logs through `android.util.Log`, which is part of the platform this file already builds on, and names the state that failed. For a `UriEvent` the message carries the uri, since a failed share is the case most worth tracing. For any other state it carries the state's simple class name, or "null" when `result` is null. The block reads the `result` field because the local `state` is scoped to the `try`. The header comment is updated to say failures are logged, then dropped.

Two examples. A `UriEvent` whose `shareFile` throws already has the overlay set to `GONE` before the call, so today the user sees nothing else and no log appears. With the new catch block the overlay is still `GONE`, and an error entry "Failed to share " followed by the uri is logged with the stack trace. A `Loading` state arriving while the binding's root cannot be cast to `ConstraintLayout` currently vanishes. Now it logs "Failed to handle UI state Loading".

Return values and visibility handling do not change. The `FileUtils2` import stays. A test should drive `invoke` with a base whose `shareFile` throws. It should check that `Unit` comes back, that nothing escapes, and that an error entry tagged `DoneUiStateHandler` is logged.

@@ -4,12 +4,13 @@
  * invokeSuspend at once, so no step ever suspends. A Loading state shows the overlay. Three marker
  * or message states hide it and show a fixed toast. A UriEvent hides it and shares the file,
  * flagged as PDF when the current format's extension is "pdf". Any exception is caught and
- * dropped.
+ * logged with the state that caused it, then dropped so the collector keeps running.
  */
 package app.coroutines;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,7 +108,17 @@
                 base.shareFile(uri, isPdf);
             }
         } catch (Exception e) {
-            FileUtils2 utils = FileUtils2.INSTANCE;
+            // Reacting to one state must not break the collector, so the failure is not rethrown,
+            // but it is reported with the state that caused it instead of vanishing silently.
+            Object state = result;
+            String message;
+            if (state instanceof UriEvent) {
+                message = "Failed to share " + ((UriEvent) state).uri;
+            } else {
+                message = "Failed to handle UI state "
+                        + (state == null ? "null" : state.getClass().getSimpleName());
+            }
+            Log.e("DoneUiStateHandler", message, e);
         }
         return Unit.INSTANCE;
     }
